The main-screen event tests check bus effects before the screen has necessarily handled them. After the logout event is posted, the mine tab is read at once, with no wait. The login and go-to-learn checks do wait, so the test can pass or fail depending on when the bus delivers. Other gaps: nothing shows the mine tab still follows a login after a logout; go-to-learn is only tried from the course tab; and the green filter check reads a text view captured before the tab was redrawn. These tests should check what the screen shows once each event has been handled.

The mine-tab test does three things in order. It logs in through Backend and waits up to 20000 ms for the name to read student01. It posts broadcast_action_logout on the RxBus singleton. It then asserts straight away that the login prompt is VISIBLE and the name is empty. The comment above the logout says so outright: it is checked with no wait. The login half relies on Backend.await, and so does the go-to-learn check in the second test, which gives the bar 5000 ms to reach position 0.

That asymmetry is the weakness. The main screen probably subscribes to the bus with delivery moved onto the main thread, as Android screens usually do. In that case post returns before the handler runs. Reading loginPrompt right after post then reads the state from before the logout: GONE and student01. The assertion on VISIBLE fails. If delivery happens to be synchronous, the same line passes. A check whose outcome depends on scheduling rather than on the screen's behaviour does not test what the header says it tests.

Take one run through both versions. Under the present lines, the login yields a name of "student01" and the prompt GONE. The logout is posted. If the subscriber is scheduled on the main looper, nothing has run yet when the asserts execute. The test sees prompt GONE and expects VISIBLE. Under the new lines, the logout is followed by Backend.await on the prompt being VISIBLE, with a 5000 ms budget like go-to-learn. Backend.await probably lets the main looper run while it polls. So the handler gets its turn, the prompt turns VISIBLE, the name is cleared, and then the same two asserts run and pass.

I keep both asserts after the await. The await only decides when to look, and the assertions still decide whether the outcome is right. If Backend.await returns quietly on a timeout instead of throwing, the plain asserts still fail the test when the screen never reacts. For the same reason I add an explicit assertion that the name reads student01 after the login await. I also add an explicit assertion that the bar is at position 0 after the go-to-learn await. Today a silent timeout there would leave only the title check standing.

The header also says the mine tab must follow login and logout. The test stops after one logout. A common way for a bus-driven screen to break is for its subscription to end after it handles an event, through an error in the handler or a take-style operator. It then keeps showing whatever the last event left. To pin that down, the test logs in a second time after the logout and awaits the name coming back. It then asserts the name reads student01 and the prompt is GONE. The name is empty before that second login, so the await has a real change to wait for.

Go-to-learn has the same kind of gap. It is posted only once, from the course tab, at the end of a long test about labels. If anything in the label part fails, go-to-learn is never exercised. Even when it is, it is only shown to work from tab 1. The header promises a return to the first tab. So I add a separate test that opens the main screen the same way as the label test, with Ui.openRow(1), so the expected toolbar title stays Northbridge Academy. It goes to each of tabs 1, 2 and 3 in turn and asserts the bar really is on that tab before posting. Then it posts the event and checks the screen is back on the first tab.

Checking the bar position before posting matters. Without it, a Ui.tab call that failed to leave tab 0 would let the go-to-learn check pass without having done anything. With the loop, a handler that only reacts while the course tab is showing would fail on tab 2 or 3.

The waiting and the checks for go-to-learn are now needed in two tests. I gather them into one private helper. It finds the bottom bar, awaits position 0 for up to 5000 ms, and asserts the position and the toolbar title. The label test's closing lines become a post followed by that helper. That leaves its behaviour as it is, with the added explicit position assertion. The helper looks the bar up itself, so callers only pass the activity, which matches how the file's grid helper takes the filter activity.

In the label test, filterText is captured before the filter opens. The comment says leaving the tab and coming back redraws the course tab. If that redraw rebuilds the tab's views, the captured reference points at a detached view. The green check would then read a view nobody sees, and could fail or pass for the wrong reason. The click on ll_qy_course_filter is already looked up fresh on main each time, so the colour check should do the same. I look tv_qy_course_filter up again after the two tab switches and assert the green colour on that view. The gray check before any label is chosen keeps using the first reference, because nothing has been redrawn at that point.

I considered having post itself drain the main looper after posting, so every caller gets a handled event for free. That would hide the timing in the helper and would only work if delivery is a single hop onto the main looper. If the bus first goes through a background scheduler, draining right after post can still run before the handoff. Backend.await is the polling primitive the file already trusts for the login and the grid, so waiting at each check with it is the safer choice. Instead, the comment in post now says delivery may come later on the main thread and that callers await what they check.

I also considered sharpening the logout case by switching away from the mine tab and back, to check the logged-out state survives a redraw. In this test only the broadcast is posted, and Backend itself is probably still logged in. A redraw that reads the session could legitimately show the name again. That would make the assertion about the test's setup rather than the screen, so I leave it out.

The file header comment needs updating too. It should say the mine tab must follow every login and logout, including a login after a logout, and that go-to-learn must work from any other tab. It should also say that posting returns before the event is necessarily handled, so effects are awaited. The comment above the logout currently says it is checked with no wait; that is replaced by one explaining why it is awaited like the login. The comment above the label test's redraw gains a sentence on why the text view is looked up again.

Nothing outside the test class changes. The tests still call Ui, Screens and Backend as before. No new imports are needed, because BottomNavigationBar, TextView and the assertions are already imported. The new test and helper use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Posts MsgEvent messages on the RxBus singleton, as other screens would, and checks how an
- * already running main screen reacts. The mine tab must follow login and logout. A label chosen on
- * the filter screen must turn the course filter green and be sent back when the filter opens
- * again. A go-to-learn event must return to the first tab. Ui.start runs before and after each
+ * already running main screen reacts. The mine tab must follow every login and logout, including
+ * a login that comes after a logout. A label chosen on the filter screen must turn the course
+ * filter green and be sent back when the filter opens again. A go-to-learn event must return to
+ * the first tab from any other tab. Posting returns before the main screen has necessarily handled
+ * the event, so every effect is awaited before it is checked. Ui.start runs before and after each
  * test. The filter's label grid is found by walking the view tree of the filter screen.
  */
 package cn.valmetia.main;
@@ -55,7 +57,8 @@
 
   private static void post(String msg) {
     // Only msg is set. Each test tells the events apart by this text alone, such as
-    // broadcast_action_logout.
+    // broadcast_action_logout. The main screen may handle the event later on the main thread, so
+    // callers await the effect they check instead of reading the views right after posting.
     MsgEvent event = new MsgEvent();
     event.setMsg(msg);
     RxBus.getInstance().post(event);
@@ -73,12 +76,22 @@
     // own update. The await gives it 20000 ms.
     Backend.login("student01", "pass1234");
     Backend.await(() -> "student01".equals(name.getText().toString()), 20000);
+    assertEquals("student01", name.getText().toString());
     assertEquals(View.GONE, loginPrompt.getVisibility());
 
-    // The logout is checked straight after posting, with no wait.
+    // The bus may hand the event to the main thread after post returns, so the logout is awaited
+    // like the login before the mine tab is checked.
     post("broadcast_action_logout");
+    Backend.await(() -> loginPrompt.getVisibility() == View.VISIBLE, 5000);
     assertEquals(View.VISIBLE, loginPrompt.getVisibility());
     assertEquals("", name.getText().toString());
+
+    // A second login after the logout must still reach the mine tab, so the main screen has to keep
+    // listening once it has handled a logout.
+    Backend.login("student01", "pass1234");
+    Backend.await(() -> "student01".equals(name.getText().toString()), 20000);
+    assertEquals("student01", name.getText().toString());
+    assertEquals(View.GONE, loginPrompt.getVisibility());
   }
 
   @Test
@@ -103,10 +116,12 @@
     Ui.assertOpens(ActivityMain.class, Screens.nextStarted());
 
     // Leaving the tab and coming back redraws the course tab, which then shows the green filter
-    // text.
+    // text. The text view is looked up again because the redraw may have replaced the one found
+    // before.
     Ui.tab(main, 2);
     Ui.tab(main, 1);
-    assertEquals(main.getResources().getColor(R.color.jx_common_green), filterText.getCurrentTextColor());
+    TextView redrawn = (TextView) main.findViewById(R.id.tv_qy_course_filter);
+    assertEquals(main.getResources().getColor(R.color.jx_common_green), redrawn.getCurrentTextColor());
     main.findViewById(R.id.ll_qy_course_filter).performClick();
     Intent again = Screens.nextStarted();
     Ui.assertOpens(ActivityQyCourseFilter.class, again);
@@ -116,8 +131,27 @@
     assertEquals(chosen.getId(), sent.get(0).getId());
 
     post("broadcast_action_goto_learn");
+    assertBackOnFirstTab(main);
+  }
+
+  @Test
+  public void goToLearnReturnsToTheFirstTabFromEveryOtherTab() {
+    Activity main = Ui.openRow(1);
+    BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_bar);
+    for (int tab = 1; tab <= 3; tab++) {
+      Ui.tab(main, tab);
+      // The event proves something only if the screen has left the first tab before it is posted.
+      assertEquals(tab, bar.getCurrentSelectedPosition());
+      post("broadcast_action_goto_learn");
+      assertBackOnFirstTab(main);
+    }
+  }
+
+  /** Waits for a go-to-learn event to be handled, then checks the first tab and its title. */
+  private static void assertBackOnFirstTab(Activity main) {
     BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_bar);
     Backend.await(() -> bar.getCurrentSelectedPosition() == 0, 5000);
+    assertEquals(0, bar.getCurrentSelectedPosition());
     assertEquals("Northbridge Academy", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
   }
 
